When a counter cannot be read while the settings statistics refresh, the panel is left half updated: some figures are new, the rest are from the previous refresh or still blank. Players then see numbers that do not belong together. A failed refresh should leave the whole panel as it was and still report the failure to the caller. Successful refreshes should look exactly as they do today.

The `update` method handles its six labels in turn, and each `setText` call reads the counters it needs just before it writes. Reading and displaying are therefore interleaved. If any getter on `Interference` or `PushInterference`, or `ShowMainGroup.getColorText`, throws part way through, the labels already handled keep their new text and the later ones keep their old text. The exception does leave the method, but the panel stays on a mixture of two refreshes, with nothing on it to say so. I don't know that any of these getters throws today. `getWinRateStr` probably formats a ratio, which makes it the likeliest candidate, and it still has to be checked.

Take a panel that shows 12 rounds with 3 in parentheses, where the counters have since moved to 13 and 4 and the Push `getSwapTimes` call throws. Under the present lines, the win rate and `Rounds: 13([#ff0000]4[])` are already in place, while swap, win, lost and push still show the earlier figures. With the new lines, the rounds label still holds `Rounds: 12([#ff0000]3[])` and all the others are equally untouched. On the very first refresh the same failure today fills two labels and leaves four empty; afterwards all six stay empty, which is at least an honest state.

The remedy is to build all six strings first and only then hand them to the labels. Every read happens before the first write, so a failing read cannot leave a partial result. The counters are read in the same order as now, and the strings are put together from the same pieces, including the yellow Push values and the uncoloured rounds value. A refresh in which nothing fails gives the same text in every label.

I considered catching the exception around each label and showing a placeholder, but that hides the fault and still mixes old and new figures. Catching it around the whole method would keep the panel consistent but swallow the failure. Wrapping it in another exception would change the type the caller receives. `SettingsDialogGroup` calls `update` directly, and letting the original exception through leaves it with what it gets today. The guarantee covers reading and formatting the counters; a failure inside `setText` itself could still stop the second half, but by then it only receives finished strings, so I accept that.

The class comment should state this behaviour, because the order of the two halves now matters and someone could easily fold them back together. A test should fill the panel once, make a late read such as the general push count fail, and check that the exception arrives and that all six texts equal the earlier ones. A second case should pin the exact text of a successful refresh, markup tags included. Since the labels are private, such a test would probably have to reach them through the group's children.

@@ -3,7 +3,8 @@
  * only places the labels, so the text stays empty until the first update. Win rate stands alone.
  * Each other label pairs a PushInterference value with the matching general Interference value in
  * red parentheses, and the Push value is yellow except for rounds. The colour tags come from
- * ShowMainGroup.getColorText and render only where the font has markup enabled.
+ * ShowMainGroup.getColorText and render only where the font has markup enabled. If reading a
+ * counter fails, update changes no label and the exception reaches the caller.
  */
 package com.brivinex.casino.card.solitaire.group.show;
 
@@ -38,13 +39,27 @@
     }
 
     public void update() {
-        labelWinRate.setText("WinRate: " + Interference.singleton.getWinRateStr());
+        // Read every counter before touching a label, so that a failing read cannot leave the
+        // panel with a mixture of new and old values.
+        String winRateText = "WinRate: " + Interference.singleton.getWinRateStr();
         // Before markup parsing this reads, for example, Rounds: 12([#ff0000]3[]); the Push value
         // is left uncoloured here.
-        labelRounds.setText("Rounds: " + PushInterference.singleTon.getTotalRounds() + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getTotalRound()) + ")");
-        labelSwap.setText("Swap: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, "" + PushInterference.singleTon.getSwapTimes()) + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getSwapTimes()) + ")");
-        labelWin.setText("Win: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, "" + PushInterference.singleTon.getWinTimes()) + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getWinTimes()) + ")");
-        labelLost.setText("Lost: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, "" + PushInterference.singleTon.getLostTimes()) + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getLostTimes()) + ")");
-        labelPush.setText("Push: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, "" + PushInterference.singleTon.getPushTimes()) + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getPushTimes()) + ")");
+        String roundsText = "Rounds: " + PushInterference.singleTon.getTotalRounds()
+                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getTotalRound()) + ")";
+        String swapText = "Swap: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, "" + PushInterference.singleTon.getSwapTimes())
+                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getSwapTimes()) + ")";
+        String winText = "Win: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, "" + PushInterference.singleTon.getWinTimes())
+                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getWinTimes()) + ")";
+        String lostText = "Lost: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, "" + PushInterference.singleTon.getLostTimes())
+                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getLostTimes()) + ")";
+        String pushText = "Push: " + ShowMainGroup.getColorText(ShowMainGroup.YELLOW_RGB, "" + PushInterference.singleTon.getPushTimes())
+                + "(" + ShowMainGroup.getColorText(ShowMainGroup.RED_RGB, "" + Interference.singleton.getPushTimes()) + ")";
+
+        labelWinRate.setText(winRateText);
+        labelRounds.setText(roundsText);
+        labelSwap.setText(swapText);
+        labelWin.setText(winText);
+        labelLost.setText(lostText);
+        labelPush.setText(pushText);
     }
 }
